Other security classes cannot ask what the logged user may do with someone's tokens. The rules for viewing, creating, activating, blocking, unblocking and cancelling are applied only inside the token security class, so a user screen that wants to offer the right token actions would have to restate them. Let callers get the set of those actions the logged user is granted, either for a given token or for a user and a token type, including tokens that have no user yet. The answer must always agree with what the service enforces, and existing checks must decide exactly as today.

The class already knows everything needed to say what the logged user may do with a token. Most operations pass two product flags to a private check: one from MY for the user's own tokens and one from USER for the tokens of users he manages. What is missing is a way to ask the question from outside. `checkAction`, `hasPermission` and `isGranted` are all private, and the checks that use them either throw `PermissionDeniedException` or return a single yes or no.

There is a real neighbour for such a question. `UserServiceSecurity` holds a `TokenServiceSecurity` and already asks it whether a token may be personalized at registration. Code like that is where somebody would next want to know which token actions to offer for a user, and today it would have to copy the pairs of flags to find out.

Copying is the part I want to avoid, because the pairs are not all obvious. Most actions use the same name on both sides, such as `MY.block` with `USER.block`, but viewing pairs `MY.enable` with `USER.view`. The same pairs are also written several times within the class: activation appears in `activate`, in `activatePending` and again in `customizeData`. A separate method with its own list of pairs would be one more copy that could drift from what is enforced.

So I give each action one name and let that name carry its two flags. A nested enum, `TokenAction`, has VIEW, CREATE, ACTIVATE, BLOCK, UNBLOCK and CANCEL, each built from the pair the checks use now. The private helpers that took two paths take an action instead, and every check that passed a pair names its action. The query then runs over the same enum through the same helpers, so the answer and the enforcement share one source.

I considered returning a data object with one boolean per action, much as `TokenData` does with its `setCanBlock` and the others. Those flags mean something different, though: `customizeData` combines the grant with the value already in the data, which probably reflects the state of the token. A set of actions says only what is granted, and an action added to the enum later is included without touching the query. I also considered a public yes or no method per action, but that would mean six methods for what is really one question.

The query comes in two forms. One takes a user and a token type, for callers that have no token at hand, for instance when deciding whether to offer a new one. The other takes a token and uses its user and type. Both are called `getGrantedActions` and sit before `getListData`. They return an `EnumSet` typed as `Set`, built afresh on each call, so a caller may change the result without affecting anyone else.

Tokens without a user need care. At present `isGranted` answers for them from the user token flags alone, and `checkCreateNew` spells out the same rule in its own conditional. I move that rule into an `isGranted` that takes user, type and action, and let both the token form and `checkCreateNew` go through it. A null user passed to the new query therefore means unassigned tokens of the type, and its comment says so.

`activate` and `getListData` are different: they call `hasPermission` directly, and that method returns false for a null user. I keep them on `hasPermission` and do not route them through `isGranted`, since that would change what a null user gets there. The locator handler's method is named `toBasicUserOrCurrent`, so a null is probably rare, but decisions that exist today should not move as a side effect of this work.

Take a logged user whose own products set `enable` and `block` for a type and none of the other four flags. With his own token, `checkAction` for blocking passes today and the one for cancelling throws. A caller holding that token has no method that reports this. With the new code both checks decide the same way, because BLOCK carries `MY.block` and CANCEL carries `MY.cancel`, and `getGrantedActions(token)` returns a set of VIEW and BLOCK.

Now take a token with no user, and a logged user whose user management products set `view` and `cancel` for its type only. `isGranted` with `MY.cancel` and `USER.cancel` is true today, and with the activation pair it is false. Under the new lines CANCEL gives true and ACTIVATE gives false, and the query returns VIEW and CANCEL. If the token instead belongs to another user for whom `permission(user).user().granted()` is false, every action fails and the set is empty.

A null type gives an empty set in both branches: `hasPermission` returns false for it, and so does `isSet`. The new query needs no guard of its own for that. A null token fails in `getGrantedActions` on `token.getUser()`, just as it does in `isGranted` now, and I see no reason to give it a meaning.

The set describes grants, not whether an action makes sense for the token at the moment. A blocked token can still have BLOCK in its set if the products allow blocking. I state this in the comment, because a caller drawing buttons might otherwise expect the combined answer that `customizeData` produces. Folding the state in here would mix two concerns, and for the form that takes only a user and a type there is no token state to consult.

Visibility is the other point worth settling. `TokenAction` has to be public because callers receive it, but its two paths stay private, which the enclosing class can still read. Reading `MY` and `USER` from the enum constants is safe, since neither of them depends on the enum. Nothing that is public today changes its name or parameters, so the registration check that `UserServiceSecurity` relies on goes on working. Only private helpers get new signatures, and all their uses are adjusted with them.

A test should pin the pairs first: for each action, set only its own flag on the one side, then on the other, and expect exactly that action in the result, with viewing as the case most easily got wrong. It should also cover an unassigned token, another user without the user permission and a null type. Last, it should compare the set with the operations themselves, so that blocking throws `PermissionDeniedException` exactly when BLOCK is absent. That agreement is the whole purpose of the change.

@@ -1,4 +1,7 @@
 package org.alnovel.security.access;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.querydsl.core.types.Path;
 
@@ -42,6 +45,28 @@
     private static final QProductMyTokenType MY = QProductMyTokenType.productMyTokenType;
     private static final QProductUserTokenType USER = QProductUserTokenType.productUserTokenType;
 
+    /**
+     * An action over tokens, with the product flag that grants it over the user's own tokens and the one that grants it over the
+     * tokens of the users he manages
+     */
+    public enum TokenAction {
+
+        VIEW(MY.enable, USER.view),
+        CREATE(MY.create, USER.create),
+        ACTIVATE(MY.activate, USER.activate),
+        BLOCK(MY.block, USER.block),
+        UNBLOCK(MY.unblock, USER.unblock),
+        CANCEL(MY.cancel, USER.cancel);
+
+        private final Path<Boolean> myPath;
+        private final Path<Boolean> userPath;
+
+        TokenAction(final Path<Boolean> myPath, final Path<Boolean> userPath) {
+            this.myPath = myPath;
+            this.userPath = userPath;
+        }
+    }
+
     @Autowired
     private TokenServiceLocal tokenService;
 
@@ -52,7 +77,7 @@
     @Override
     public Long activate(final TokenActionDTO dto, final UserLocatorVO locator) throws MaxTokenActivationAttemptsException, InvalidTokenException {
         final BasicUser user = userLocatorHandler.toBasicUserOrCurrent(locator);
-        if (!hasPermission(user, tokenType(dto.getTokenType()), MY.activate, USER.activate)) {
+        if (!hasPermission(user, tokenType(dto.getTokenType()), TokenAction.ACTIVATE)) {
             throw new PermissionDeniedException();
         }
         return tokenService.activate(dto, locator);
@@ -60,31 +85,53 @@
 
     @Override
     public void activatePending(final Long tokenId) {
-        checkAction(tokenId, MY.activate, USER.activate);
+        checkAction(tokenId, TokenAction.ACTIVATE);
         tokenService.activatePending(tokenId);
     }
 
     @Override
     public void block(final Long id) {
-        checkAction(id, MY.block, USER.block);
+        checkAction(id, TokenAction.BLOCK);
         tokenService.block(id);
     }
 
     @Override
     public void cancel(final Long id) {
-        checkAction(id, MY.cancel, USER.cancel);
+        checkAction(id, TokenAction.CANCEL);
         tokenService.cancel(id);
+    }
+
+    /**
+     * Returns the actions the logged user is granted over the given token. Only the grants are considered, not whether the current
+     * state of the token allows the action
+     */
+    public Set<TokenAction> getGrantedActions(final Token token) {
+        return getGrantedActions(token.getUser(), token.getType());
+    }
+
+    /**
+     * Returns the actions the logged user is granted over the tokens of the given type of the given user, or over the unassigned
+     * tokens of that type when the user is null
+     */
+    public Set<TokenAction> getGrantedActions(final BasicUser user, final TokenPrincipalType type) {
+        final Set<TokenAction> granted = EnumSet.noneOf(TokenAction.class);
+        for (final TokenAction action : TokenAction.values()) {
+            if (isGranted(user, type, action)) {
+                granted.add(action);
+            }
+        }
+        return granted;
     }
 
     @Override
     public TokensListData getListData(final TokenPrincipalTypeVO typeVO, final UserLocatorVO locatorVO) throws FrameworkException {
         final BasicUser user = userLocatorHandler.toBasicUserOrCurrent(locatorVO);
-        if (!hasPermission(user, tokenType(typeVO), MY.enable, USER.view)) {
+        if (!hasPermission(user, tokenType(typeVO), TokenAction.VIEW)) {
             throw new PermissionDeniedException();
         }
         final TokensListData data = tokenService.getListData(typeVO, locatorVO);
         // A new token is made by those who may create the user's tokens of the type
-        data.setCanCreateNew(data.isCanCreateNew() && hasPermission(user, tokenType(typeVO), MY.create, USER.create));
+        data.setCanCreateNew(data.isCanCreateNew() && hasPermission(user, tokenType(typeVO), TokenAction.CREATE));
         return data;
     }
 
@@ -122,7 +169,7 @@
 
     @Override
     public void unblock(final Long tokenId) {
-        checkAction(tokenId, MY.unblock, USER.unblock);
+        checkAction(tokenId, TokenAction.UNBLOCK);
         tokenService.unblock(tokenId);
     }
 
@@ -130,8 +177,7 @@
     protected void checkCreateNew(final TokenDataParams params) {
         final TokenPrincipalType type = conversionHandler.convert(TokenPrincipalType.class, params.getType());
         final BasicUser user = conversionHandler.convert(BasicUser.class, params.getUser());
-        final boolean granted = user == null ? isSet(type, USER.create) : hasPermission(user, type, MY.create, USER.create);
-        if (!granted) {
+        if (!isGranted(user, type, TokenAction.CREATE)) {
             throw new PermissionDeniedException();
         }
     }
@@ -143,21 +189,21 @@
     protected void customizeData(final TokenData data) {
         if (data.getDto().isPersistent()) {
             final Token token = find(data.getDto().getId());
-            data.setCanActivate(data.isCanActivate() && isGranted(token, MY.activate, USER.activate));
-            data.setCanBlock(data.isCanBlock() && isGranted(token, MY.block, USER.block));
-            data.setCanUnblock(data.isCanUnblock() && isGranted(token, MY.unblock, USER.unblock));
-            data.setCanCancel(data.isCanCancel() && isGranted(token, MY.cancel, USER.cancel));
+            data.setCanActivate(data.isCanActivate() && isGranted(token, TokenAction.ACTIVATE));
+            data.setCanBlock(data.isCanBlock() && isGranted(token, TokenAction.BLOCK));
+            data.setCanUnblock(data.isCanUnblock() && isGranted(token, TokenAction.UNBLOCK));
+            data.setCanCancel(data.isCanCancel() && isGranted(token, TokenAction.CANCEL));
         }
     }
 
     @Override
     protected boolean doHasManageAccess(final Token token) {
-        return isGranted(token, MY.create, USER.create);
+        return isGranted(token, TokenAction.CREATE);
     }
 
     @Override
     protected boolean doHasViewAccess(final Token token) {
-        return isGranted(token, MY.enable, USER.view);
+        return isGranted(token, TokenAction.VIEW);
     }
 
     @Override
@@ -165,8 +211,8 @@
         return tokenService;
     }
 
-    private void checkAction(final Long id, final Path<Boolean> myPath, final Path<Boolean> userPath) {
-        if (!isGranted(find(id), myPath, userPath)) {
+    private void checkAction(final Long id, final TokenAction action) {
+        if (!isGranted(find(id), action)) {
             throw new PermissionDeniedException();
         }
     }
@@ -184,22 +230,26 @@
      * The logged user is granted over his own tokens by the my token types of his products, and over the tokens of the users he
      * manages by the user token types of his products
      */
-    private boolean hasPermission(final BasicUser user, final TokenPrincipalType type, final Path<Boolean> myPath, final Path<Boolean> userPath) {
+    private boolean hasPermission(final BasicUser user, final TokenPrincipalType type, final TokenAction action) {
         if (user == null || type == null) {
             return false;
         }
         if (user.equals(getLoggedBasicUser())) {
-            return getSessionData().getProducts().member().getMyTokenTypes().isSet(type, myPath);
-        }
-        return permission(user).user().granted() && isSet(type, userPath);
+            return getSessionData().getProducts().member().getMyTokenTypes().isSet(type, action.myPath);
+        }
+        return permission(user).user().granted() && isSet(type, action.userPath);
+    }
+
+    private boolean isGranted(final Token token, final TokenAction action) {
+        return isGranted(token.getUser(), token.getType(), action);
     }
 
     /**
      * Over the tokens of a user, the logged user is granted as for that user's tokens, and over an unassigned token as for the tokens of
      * the users he manages
      */
-    private boolean isGranted(final Token token, final Path<Boolean> myPath, final Path<Boolean> userPath) {
-        return token.getUser() == null ? isSet(token.getType(), userPath) : hasPermission(token.getUser(), token.getType(), myPath, userPath);
+    private boolean isGranted(final BasicUser user, final TokenPrincipalType type, final TokenAction action) {
+        return user == null ? isSet(type, action.userPath) : hasPermission(user, type, action);
     }
 
     private boolean isSet(final TokenPrincipalType type, final Path<Boolean> userPath) {
